The shared walks to the web pages hide the step that went wrong. Opening the VR list waits for its tour, but hands the list back even when the tour never shows, so the test breaks later somewhere else. When the share choice never appears, the failure describes the screen as it was before the last wait, not as it ended up. A consent question that comes late is also left unanswered while the walk goes on waiting. A walk should fail at the step that failed, saying what was awaited and what the screen then shows, and should agree to a late question. Walks that pass today must keep passing.

Two waits in these helpers lose what they learn. In vrList the result of Phone.until is simply dropped: if "高山茶园VR游" is not on the list after 5000 ms, the method returns the list as though it were there. The caller then taps something that is missing, or asserts on a page that never opens, and the failure points at that later line. Nothing about it says that the list itself came up empty.

The share walk does assert, but its message is taken too early. Java evaluates arguments from left to right, so in assertTrue(Phone.describe(screen), Phone.until(...)) the description is built first and the wait of up to 5000 ms runs afterwards. Say the screen still shows a loading text when the assertion is reached and an error text two seconds later. Today the failure prints the loading text. I want it to print the error text, because that is the state the walk actually gave up on.

The loop header adds a subtler problem. It waits up to 5000 ms for either "同意" or the choice, and if neither comes it leaves the loop and waits another 5000 ms for the choice alone. If the consent question appears after 7 seconds, nobody answers it: the loop is already over, the second wait looks only for the choice, and the walk fails at 10 seconds with the question standing open. If the choice itself appears after 7 seconds, the walk passes. So the total patience is 10 seconds, but the question only gets the first half of it.

I put the waiting into one private method that takes the screen, a phrase for what is awaited, the time and the condition, and that calls fail only after the wait has returned false. Swapping the arguments at the one assertion would not do, since assertTrue wants the message first; the result has to be held or tested before the description is made. A shared method also gives vrList the same kind of message, and it builds the description only when there is something to report. The condition comes in as a BooleanSupplier and is wrapped in a lambda for Phone.until, so I need not rely on which functional type that method declares.

For the share loop, each round now waits up to 10000 ms for the question or the choice, then stops if "同意" is not there and otherwise agrees. That figure is deliberate: with 5000 ms and an immediate failure, a choice arriving at 7 seconds would pass today and fail tomorrow. With 10000 ms that case still passes, and the question arriving at 7 seconds is now agreed to as well. A screen where neither ever comes still fails after about 10 seconds. The limit of three rounds stays, and after a third agreement the closing wait of 5000 ms for the choice is the same as now.

Agreeing itself does not change: the two platform boxes are tapped only when they are check boxes, then "同意" is tapped. I move that into its own method so the loop reads as wait, decide, agree. The title is still read from the last entry of shareJumps once the choice is open, so tests that compare it, such as the ones for the recipe and the leisure centre, get the same string.

The one stricter outcome is in vrList, which now fails when the tour does not show. The order and wait-pay tests go on to open exactly that tour, so for them it only moves the failure to the right place; whether any other test opens the list without needing the tour still has to be checked. To pin the behaviour down, I would check that a list without the tour fails inside vrList with the tour named, that a question delayed beyond 5 seconds is agreed to, and that a screen changing during the wait is described in its final state.

@@ -9,7 +9,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ways to the web pages, as a person takes them: home, the tool "VR农场", a VR tour. */
@@ -22,7 +25,7 @@
         Activity home = Home.home();
         Phone.tap(home, "VR农场");
         Activity list = Phone.next(5000);
-        Phone.until(() -> Phone.find(list, "高山茶园VR游") != null, 5000);
+        waitFor(list, "the tour 高山茶园VR游", 5000, () -> Phone.find(list, "高山茶园VR游") != null);
         return list;
     }
 
@@ -38,18 +41,39 @@
      */
     public static String shareChoice(Activity screen) {
         // The services are asked for once the stand-in has answered the share: wait for the ask or the choice.
-        for (int i = 0; i < 3 && Phone.until(() -> Phone.find(screen, "同意") != null || Phone.texts(screen).contains("微信朋友圈"), 5000)
-                && Phone.find(screen, "同意") != null; i++) {
-            for (String platform : new String[]{"微信", "微博"}) {
-                if (Phone.find(screen, platform) instanceof android.widget.CheckBox) {
-                    Phone.tap(Phone.find(screen, platform));
-                }
+        for (int i = 0; i < 3; i++) {
+            waitFor(screen, "the ask for the share services or the share choice", 10000,
+                    () -> Phone.find(screen, "同意") != null || choiceOpen(screen));
+            if (Phone.find(screen, "同意") == null) {
+                break;
             }
-            Phone.tap(screen, "同意");
+            agreeToServices(screen);
         }
-        assertTrue(Phone.describe(screen), Phone.until(() -> Phone.texts(screen).contains("微信朋友圈"), 5000));
+        waitFor(screen, "the share choice", 5000, () -> choiceOpen(screen));
         com.google.gson.JsonArray asked = Phone.data().getAsJsonArray("shareJumps");
         return asked.get(asked.size() - 1).getAsJsonObject().get("title").getAsString();
+    }
+
+    /** Whether the share choice is open on the screen. */
+    private static boolean choiceOpen(Activity screen) {
+        return Phone.texts(screen).contains("微信朋友圈");
+    }
+
+    /** Ticks the share services that have a box, and agrees to them. */
+    private static void agreeToServices(Activity screen) {
+        for (String platform : new String[]{"微信", "微博"}) {
+            if (Phone.find(screen, platform) instanceof android.widget.CheckBox) {
+                Phone.tap(Phone.find(screen, platform));
+            }
+        }
+        Phone.tap(screen, "同意");
+    }
+
+    /** Waits until it is shown; fails with the screen as it is after the wait, not before it. */
+    private static void waitFor(Activity screen, String what, int millis, BooleanSupplier shown) {
+        if (!Phone.until(() -> shown.getAsBoolean(), millis)) {
+            fail(what + " did not show within " + millis + " ms: " + Phone.describe(screen));
+        }
     }
 
     /** The next screen the app asks Android to open (not started). */
